The five void methods of the event dispatcher (jumpActivity, showUserPhoto, handleLuckBagView, toUCoinDetailActivity and setUserSignStatusCode) each repeat the same patch-redirect block. Each one writes out the argument array twice and types its method id twice. The duplication makes the methods hard to read, and the id or an argument could drift between the support check and the dispatch. I want the redirect handling for these void calls written once and reused. Behaviour must stay exactly the same: patched calls still skip the listener, and unpatched calls still reach the listener or fall back to doing nothing.

Every public method of EcoEventDispatcher except setListener starts with a patch guard. It checks that changeQuickRedirect is non-null and that PatchProxy.isSupport accepts the call, and if so hands the call to PatchProxy and returns its result. For the five void methods the guard has the same four-line shape each time. An if tests changeQuickRedirect and isSupport with a freshly built Object array, this, false and a numeric id. Inside it, accessDispatchVoid is called with a second freshly built array holding the same values, the same id, then a bare return and a closing brace.

The cost is clearest in jumpActivity. Its argument list has seven entries, three of them boxed with new Integer, and the whole list is written out twice on adjacent lines. The other four void methods are shorter, but each still names its arguments and its id, 3461, 3464, 3470 or 3472, twice. Nothing ties the two copies together. If someone later adds a parameter or renumbers a method, they could update the isSupport line and forget the dispatch line. The redirect would then be asked about one call and run with a different one. That is a real weakness of the current shape, even though today the pairs match.

I will move the guard into one private instance method. It takes the argument array and the method id, performs the changeQuickRedirect null test and the isSupport check, calls accessDispatchVoid when the patch accepts, and returns whether it did so. It always passes this and false, exactly as the five call sites do today, because all five are instance methods. Each void method then builds its array once, passes it and its id once, and returns when the helper reports that a patch took the call. The listener null check that follows stays untouched, so the fallback of silently doing nothing when no listener is registered is preserved.

The code suggests another option: one generic helper that also covers the value-returning methods such as getUserName, checkLogin and getLuckyValue. I am deliberately not doing that. Those methods cast or unbox the result of accessDispatch differently: a String cast, Boolean and Integer unboxing, and the uncast Object for getUCoinSignInInfo. The checkLogin comment points out that unboxing a null patch result throws. A shared helper for them would need a sentinel to separate "not patched" from "patched and returned null", and I do not want to change how those edge cases behave. getInstance is static and passes null and true, so it does not fit an instance helper either. The void methods are the one group where the shape is truly identical and the result is just a yes/no. That is where the duplication is, so that is the scope.

One subtle difference needs a check. Today isSupport and accessDispatchVoid each receive their own array instance, with equal contents. After the change both receive the same array. A redirect that inspects arguments in isSupport and then reads them in accessDispatchVoid sees the same values either way. It would only notice the difference if isSupport wrote into the array, which a support check has no reason to do. I consider that acceptable, and it is arguably more correct, since the dispatch now runs with exactly what was approved.

A concrete case: jumpActivity(activity, 2, "42", "home", 1, "", 3) when changeQuickRedirect is null. Currently the && short-circuits, no array reaches PatchProxy, and the listener receives all seven values. After the change the array is built once and handed to the helper, which sees the null redirect and returns false. The listener then receives the same seven values. The only extra cost is allocating one array that the old code skipped when the redirect was null. For these navigation and UI calls that is negligible.

Second case: handleLuckBagView(activity, view) with a redirect that supports id 3464. Currently isSupport gets {activity, view}, accessDispatchVoid gets a second {activity, view}, and the method returns without touching the listener. After the change the helper receives one {activity, view}, calls isSupport and then accessDispatchVoid with it and id 3464, and returns true. handleLuckBagView then returns, and the listener is again not called.

The class-level comment is unaffected: every public method except setListener still first offers the call to the redirect. The per-method comments in jumpActivity and setUserSignStatusCode are about the listener branch, which does not move, so nothing else needs rewording. I will document the helper's contract, namely that true means the caller must stop, so that nobody later calls the listener after a patched dispatch. Callers in EcoController and AppInitManager use only the public methods, whose signatures and results stay as they are.

A test should pin down both branches for at least jumpActivity and setUserSignStatusCode, because they carry boxed int arguments. With a stub redirect that accepts a given id, it should assert that accessDispatchVoid receives the expected values and id and that a registered listener is never invoked. With no redirect, it should assert that the listener receives the same arguments. With neither, it should assert that nothing throws.

The new code keeps the file's style: new Integer boxing for int arguments, braces on every if, and the same numeric ids at each call site. The helper is private and adds nothing to the dispatcher's public surface.

@@ -53,9 +53,21 @@
         listener = l;
     }
 
+    /**
+     * Offers a void instance call to the PatchProxy redirect. The same argument array is used for
+     * the support check and the dispatch. Returns true if a patch took and ran the call, in which
+     * case the caller must return without touching the listener.
+     */
+    private boolean dispatchPatchedVoid(Object[] args, int methodId) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
     public void jumpActivity(Activity mContext, int linkType, String linkValue, String fromSource, int redirectType, String redirectUrl, int shopType) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mContext, new Integer(linkType), linkValue, fromSource, new Integer(redirectType), redirectUrl, new Integer(shopType)}, this, changeQuickRedirect, false, 3460)) {
-            PatchProxy.accessDispatchVoid(new Object[]{mContext, new Integer(linkType), linkValue, fromSource, new Integer(redirectType), redirectUrl, new Integer(shopType)}, this, changeQuickRedirect, false, 3460);
+        if (dispatchPatchedVoid(new Object[]{mContext, new Integer(linkType), linkValue, fromSource, new Integer(redirectType), redirectUrl, new Integer(shopType)}, 3460)) {
             return;
         }
         // Without a listener the navigation request is dropped silently.
@@ -65,8 +77,7 @@
     }
 
     public void showUserPhoto(Activity context, RoundedImageView roundedImageView) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, roundedImageView}, this, changeQuickRedirect, false, 3461)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, roundedImageView}, this, changeQuickRedirect, false, 3461);
+        if (dispatchPatchedVoid(new Object[]{context, roundedImageView}, 3461)) {
             return;
         }
         if (listener != null) {
@@ -98,8 +109,7 @@
     }
 
     public void handleLuckBagView(Activity mContext, View view) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mContext, view}, this, changeQuickRedirect, false, 3464)) {
-            PatchProxy.accessDispatchVoid(new Object[]{mContext, view}, this, changeQuickRedirect, false, 3464);
+        if (dispatchPatchedVoid(new Object[]{mContext, view}, 3464)) {
             return;
         }
         if (listener != null) {
@@ -165,8 +175,7 @@
     }
 
     public void toUCoinDetailActivity(Activity context, int fromType) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, new Integer(fromType)}, this, changeQuickRedirect, false, 3470)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(fromType)}, this, changeQuickRedirect, false, 3470);
+        if (dispatchPatchedVoid(new Object[]{context, new Integer(fromType)}, 3470)) {
             return;
         }
         if (listener != null) {
@@ -187,8 +196,7 @@
     }
 
     public void setUserSignStatusCode(Context context, int value) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, new Integer(value)}, this, changeQuickRedirect, false, 3472)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(value)}, this, changeQuickRedirect, false, 3472);
+        if (dispatchPatchedVoid(new Object[]{context, new Integer(value)}, 3472)) {
             return;
         }
         if (listener != null) {
